When a forced basket update moves the basket to another synetor and items fall short there, the resulting diff is only sent as a one-time event. A screen that is not collecting at that moment never learns which items were lost. The latest diff should stay readable until a screen dismisses it. Dismissing an older diff must not discard a newer one. It should survive refreshes within the same synetor and disappear when the basket is cleared or moves again without a new diff. Existing events, their order relative to the basket, and current callers must keep working as they do.

The diff between two baskets reaches the rest of the app through basketFlow, which is a MutableSharedFlow built with no arguments. That means no replay and no extra buffer, so a value goes only to the collectors subscribed at the time of the emit. With no subscriber, emit returns at once and the value is gone. In updateBasket the result of buildUpdate goes straight into that emit and is stored nowhere else.

The loss cannot be repaired afterwards. Right after the emit, updateBasket overwrites mutableBasketState with the new basket, so the previous basket, which is one of the two inputs of the comparison, is no longer held in the state. A screen that opens a second later sees the new basket but has no means of finding out what is missing from it. For a user who had five of something and now sees fewer, that is the one piece of information that matters.

The smallest step would be replay = 1 on basketFlow. I decide against it, because every existing collector of basketEvents would then receive the last diff again on each new subscription, for example after a screen is recreated. A replayed value also has no natural notion of being handled by one particular screen, and it would outlive the basket it describes. What I want is state with a defined lifetime, and this class already models state as a private MutableStateFlow with a public asStateFlow view. I follow that pattern with pendingDiffState and pendingDiff, and leave basketFlow and basketEvents as they are.

The lifetime needs a rule for each kind of update. A new diff always replaces the old one, because it describes the latest move. If there is no new diff and the basket stays at the same synetor, the pending diff is still true and must survive. In every other case the basket has been cleared, has moved on, or no longer says where it belongs, so the old diff would be misleading and goes away.

The second case is important because of how the class is used. BasketRepository calls updateBasket with force = false after fetching the basket, passes null to clear it, and uses force = true for a move. If an ordinary refresh dropped the pending diff, it could vanish before any screen had a chance to read it. The same-synetor check therefore lives in a small private helper, staysAtSynetorOf, which returns false as soon as the receiver has no synetorId. Two baskets that both lack one thus do not count as unchanged, and a null basket always clears the pending diff.

Take a basket at synetor A with five units of an item, and a forced update to a basket at synetor B where only three are available, while nobody collects basketEvents. Today buildUpdate returns a diff with a missing quantity of 2, emit finds no subscriber, the basket is replaced, and the 2 is lost. With the new lines the same call leaves that diff in pendingDiff. A following updateBasket with force = false and a basket still at B keeps it, and a screen opened after that can show it.

Now suppose the basket then goes back to A through a forced update and everything is in stock there. buildUpdate returns null, the synetor differs, and pendingDiff becomes null, so no screen shows a shortage for a synetor the basket has left. Today the same call emits nothing and replaces the basket, and both of those still hold. Calling updateBasket(null, false) instead also ends with pendingDiff at null.

The order inside updateBasket needs care. I record the pending diff before emitting the event, because a collector that shows the event may want to dismiss the diff immediately. If the diff were stored only after the emit, that dismissal could run first, find nothing, and the diff would then linger although it had already been shown. The event itself still precedes the replacement of the basket, as it does now, so collectors that rely on that order see no difference.

This order has one cost. A slow collector can hold up emit, and during that time pendingDiff already describes a basket that basketState does not show yet. If the calling coroutine is cancelled there, the diff stays pending while the old basket remains. I accept this, since event collectors can already see a diff ahead of its basket today, and the next update from another synetor or with null settles it.

Dismissal takes the diff that was shown instead of simply resetting the state. Between showing a diff and tapping it away, another forced move can put a newer diff in place, and an unconditional reset would discard something the user has never seen. compareAndSet clears the value only if it still equals the one passed in. For the same reason updateBasket uses update on the flow: if a dismissal lands while the new value is being computed, the block runs again with the current value and does not bring the dismissed diff back.

Two limits remain, and I want them to be deliberate. Only the latest diff is kept, so a second lossy move replaces the first one, which matches an event that also describes a single move. And only updateBasket records a pending diff: calling buildUpdate directly stays free of side effects, which I state in its KDoc. basketFlow is public and mutable, so it still has to be checked whether anything emits into it directly, because such a diff would not become pending.

A test should run a forced move with a shortage and no collector, and expect the diff in pendingDiff. It should then pin down that a refresh at the same synetor keeps it, and that a null basket and a move without a shortage each clear it. Dismissing an outdated diff must leave a newer, different one in place, and dismissing the current one must clear it. Finally, a collector of basketEvents that dismisses on receipt should end with pendingDiff at null, and it should still see the old basket in basketState when the event arrives, at least with an unconfined dispatcher.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import app.basket.mapping.toItemInBasketDomain
 import app.basket.mapping.toSimpleItem
 import app.processing2.ProductState
@@ -25,6 +26,15 @@
 	val basketFlow = MutableSharedFlow<BasketDiff>()
 	val basketEvents = basketFlow.asSharedFlow()
 
+	/**
+	 * Holds the diff of the latest move to another synetor until it is dismissed or outdated.
+	 *
+	 * [basketEvents] only reaches collectors that are active during the update; this state lets
+	 * a screen opened later still show what went missing.
+	 */
+	private val pendingDiffState = MutableStateFlow<BasketDiff?>(null)
+	val pendingDiff = pendingDiffState.asStateFlow()
+
 	private val validityState = MutableStateFlow<BasketProgressBarStep?>(null)
 	val validity = validityState.asStateFlow()
 
@@ -37,6 +47,8 @@
 	 * with less stock than the requested quantity are kept with only the missing quantity.
 	 * Returns null when either basket lacks a synetor or items, when both ixsavia are
 	 * the same, or when nothing is missing.
+	 *
+	 * Only builds the diff: it is neither emitted nor kept in [pendingDiff].
 	 */
 	suspend fun buildUpdate(
 		current: BasketModel?,
@@ -90,23 +102,53 @@
 		)
 	}
 
+	/**
+	 * Clears [pendingDiff] once [shown] was presented to the user. Does nothing when a different
+	 * diff has become pending in the meantime, as that one was not seen yet.
+	 */
+	fun dismissPendingDiff(shown: BasketDiff) {
+		pendingDiffState.compareAndSet(shown, null)
+	}
+
 	fun currentMaxWeight() = basketState.value?.maxWeight
 
 	/**
 	 * Replaces the current basket with [possible]. When [force] is set, the diff between the
 	 * previous basket and [possible] is emitted first, if there is one.
+	 *
+	 * That diff also becomes the [pendingDiff]. Without a new diff, the pending one is kept while
+	 * the basket stays at the same synetor, and dropped when it moves or is cleared.
 	 */
 	suspend fun updateBasket(
 		possible: BasketModel?,
 		force: Boolean
 	) {
-		if (force) {
-			// The diff is computed against the basket still held in state, so it must run before
-			// the state is replaced below; otherwise it would compare the new basket with itself
-			// and never emit.
-			buildUpdate(basketState.value, possible)?.let { basketFlow.emit(it) }
+		// The diff is computed against the basket still held in state, so it must run before
+		// the state is replaced below; otherwise it would compare the new basket with itself
+		// and never emit.
+		val previous = basketState.value
+		val diff = if (force) buildUpdate(previous, possible) else null
+
+		// Recorded before the event is emitted, so that a collector of the event can already
+		// dismiss the diff.
+		pendingDiffState.update { pending ->
+			when {
+				diff != null -> diff
+				previous.staysAtSynetorOf(possible) -> pending
+				else -> null
+			}
 		}
+
+		diff?.let { basketFlow.emit(it) }
 
 		mutableBasketState.value = possible
 	}
+
+	/**
+	 * Whether both baskets belong to the same synetor; false when either of them lacks one.
+	 */
+	private fun BasketModel?.staysAtSynetorOf(next: BasketModel?): Boolean {
+		val synetor = this?.address?.synetorId ?: return false
+		return synetor == next?.address?.synetorId
+	}
 }
